When the mock server probe ends with any status other than SUCCESS, the Handler given to refreshBaffleConfigFromServer receives nothing, so a settings screen can wait forever. Every reported outcome should reach the Handler, with a non-success status giving the existing failure text. Receivers should also be able to tell the outcomes apart without comparing text: arg1 is 1 when connected, 0 when failed. Existing what values and texts stay.

The probe callback only acts when the status equals CtripPayHttpClient.SUCCESS. In that case it sets USE_BAFFLE to true and sends a message with what 1 and the success text. For any other status it falls through to the closing AppMethodBeat mark and the handler never hears about it. The catch block does send a failure message, but only for an exception thrown while the client is being set up or run. A server that is reached but answers badly is therefore probably silent, which is the case a tester most needs to know about.

There is a second awkwardness in the same messages. Success and the exception failure both use what 1, and neither sets arg1, so obj is the only thing that separates them and a receiver has to compare display text. If I only add a third message in the same shape, that gets worse. Giving failures a different what would be the obvious split, but a receiver that already switches on 1 would then stop seeing the exception failure. Message already has a spare integer, so I keep what at 1 and let arg1 carry the outcome: 1 for connected, 0 for failed. For a status failure I reuse the failure text from the catch block, so receivers that do compare obj recognise it too.

Take a callback with status equal to SUCCESS. Today the flag goes on and the handler gets what 1, arg1 0 by default, and the success text; afterwards the only difference is arg1 being 1. Take a status that is not SUCCESS: today there is no message at all, and afterwards there is one with what 1, arg1 0 and the failure text. An exception caught in the worker gives the same message as before, since 0 is already the default for arg1; I set it explicitly so the meaning is plain where it is sent.

USE_BAFFLE must still turn on only for SUCCESS. CtripPaySOTPClient reads it together with Env.isTestEnv() to decide whether to use the mock server, so a failed probe must not enable it. I also don't turn it off on failure: the present code leaves it unchanged, and closeBaffle is the way to switch it off. One thing still has to be checked in the HTTP client: if it reports a bad status and then throws as well, the receiver would get two failure messages. They would be identical, so that is probably harmless.

The opening comment says that only a SUCCESS probe posts a message, and the comments in the callback and the catch block describe the silence and the reliance on obj, so all three need to match the new behaviour. A test should drive the callback with SUCCESS and with another status, then force an exception, and check what, arg1 and obj each time. It should also check that USE_BAFFLE keeps its earlier value, whether true or false, after a failure.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for a mock server used in place of the payment services: an on/off
  * flag, host, port, user id and a user map, all kept in companion properties.
  * refreshBaffleConfigFromServer stores the host, port and user, then probes the URL from
- * buildBaffleURl on a new thread. Only a probe that reports SUCCESS turns USE_BAFFLE on and posts
- * a message to the given Handler. closeBaffle empties the map and turns the flag off. Every
+ * buildBaffleURl on a new thread. Only a probe that reports SUCCESS turns USE_BAFFLE on. Success
+ * and failure both post a message to the given Handler, with arg1 set to 1 when connected and to
+ * 0 when the probe failed. closeBaffle empties the map and turns the flag off. Every
  * accessor and method first lets PatchProxy return a patched result, then wraps its body in
  * AppMethodBeat marks.
  */
@@ -195,19 +196,23 @@
                                 return
                             }
                             AppMethodBeat.i(188955)
-                            // Any other status leaves USE_BAFFLE unchanged and sends no message.
-                            // The handler therefore hears nothing when a probe fails without
-                            // throwing.
-                            if (CtripPayHttpClient.SUCCESS == status) {
+                            // Any other status leaves USE_BAFFLE unchanged, but the handler is
+                            // still told that the probe failed.
+                            val connected = CtripPayHttpClient.SUCCESS == status
+                            if (connected) {
                                 USE_BAFFLE = true
-                                val message = Message()
-                                message.what = 1
-                                message.obj = "\u6210\u529f\u8fde\u63a5\u6321\u677f\u670d\u52a1\u5668"
-                                // Handler.sendMessage hands the message to the handler's own
-                                // looper thread, so the receiver does not run on this worker
-                                // thread.
-                                handler.sendMessage(message)
                             }
+                            val message = Message()
+                            message.what = 1
+                            message.arg1 = if (connected) 1 else 0
+                            message.obj = if (connected) {
+                                "\u6210\u529f\u8fde\u63a5\u6321\u677f\u670d\u52a1\u5668"
+                            } else {
+                                "\u8fde\u63a5\u6321\u677f\u5931\u8d25"
+                            }
+                            // Handler.sendMessage hands the message to the handler's own looper
+                            // thread, so the receiver does not run on this worker thread.
+                            handler.sendMessage(message)
                             AppMethodBeat.o(188955)
                         }
                     })
@@ -215,10 +220,11 @@
                 } catch (e: Exception) {
                     // Only exceptions thrown while setting up or running the client land here. The
                     // failure message uses the same what value 1 as the success message, so a
-                    // receiver can tell the two apart only by obj.
+                    // receiver tells the two apart by arg1, which is 0 for every failure.
                     e.printStackTrace()
                     val message = Message()
                     message.what = 1
+                    message.arg1 = 0
                     message.obj = "\u8fde\u63a5\u6321\u677f\u5931\u8d25"
                     handler.sendMessage(message)
                 }
